Textures loaded from image files are only rounded down to power-of-two sizes before upload. Nothing checks them against the largest texture the device's OpenGL context accepts. A large photo used as a texture, for example 4096 pixels wide on a device that allows 2048, is probably rejected by the driver, and the model shows an empty texture. There is also no way for the app to keep texture memory down on weaker devices. Uploads should always fit the device limit. The app should also be able to set a smaller maximum side length, and already loaded textures should be rebuilt when that setting changes.

Today the file-based AddTexture decodes the image and flips it vertically. It then rounds each side down to the largest power of two not above it, using the floor of log2, so a 300x200 image becomes 256x128. That is the only size handling before GLUtils.texImage2D. The resource overload uploads the decoded drawable at whatever size it has. Neither path knows how large a texture the current GL context can take.

On OpenGL ES 1.0 a texture wider or taller than GL_MAX_TEXTURE_SIZE is rejected with GL_INVALID_VALUE. The texture name still gets bound and its slot still gets handed to native_InitTextures, so the engine probably draws that material with an empty or undefined texture. Phone photos are commonly 4000 pixels or more on a side. Under the present rounding, a 4096x3072 photo becomes 4096x2048, whose width is above a 2048 device maximum. The rounding fixes the power-of-two rule but not the size rule.

The second gap is memory. Every file texture is uploaded at the largest power of two the source allows. A dozen big photos can use a lot of texture memory on a low-end device, and the app has no knob to trade texture detail for memory. Both problems are about the same number, the largest side an upload may have, so I want to solve them together. That number is the smaller of the device maximum and an optional cap the app chooses.

The device maximum can only be read with a live context. onSurfaceCreated is the right place for it. It runs on the GL thread every time the context is created or recreated, and it already sets up texturing with glEnable of GL_TEXTURE_2D just before it waits for Textures and calls LoadAllTextures. I read GL_MAX_TEXTURE_SIZE with glGetIntegerv into a one-element array right after that glEnable and keep it in a field. That way the first LoadAllTextures already sees it. A context recreated on a different configuration refreshes it before its own reload. Until the first surface exists the field is 0, which I treat as "unknown, no device limit". Textures are only uploaded after onSurfaceCreated has run, so that state is never used for a real upload.

The app-chosen cap is a plain int field, where 0 means no cap, plus a synchronized setter and getter on the renderer. The renderer lock is the same one onDrawFrame and the surface callbacks hold, so setting the cap from the UI thread cannot race with an upload in progress. The setter turns negative values into 0 and returns early when the value does not change. Otherwise it stores the value and raises bLoadTextures, so the next onDrawFrame calls LoadAllTextures and rebuilds every texture at the new size. That reload path already exists for new texture lists, so I reuse it rather than building a second one.

The setter raises the flag only when Textures is not null. onDrawFrame calls LoadAllTextures as soon as the flag is up, and LoadAllTextures calls Textures.size(). Raising the flag before the list exists would therefore turn an innocent option change into a NullPointerException on the GL thread. When the list is still null, no textures have been built yet. onSurfaceCreated loads them all once the list arrives, and that first load picks up the cap anyway.

A third synchronized method combines the two numbers. It starts from the device maximum. It takes the cap instead when the cap is set and either the device value is unknown or the cap is smaller. It returns 0 only when neither is known. I make it public, because a settings screen will probably want to show the limit actually in force, not just what the user typed. AddTexture is not synchronized itself, but it runs under the lock through LoadAllTextures, and the lock is reentrant, so calling the combiner from inside it is fine.

In the file overload I keep the existing log-based power-of-two rounding exactly as it is. I then halve each side while it exceeds the limit. Halving a power of two gives a power of two, so the result stays legal for ES 1.0, and it ends at most at the limit even when the user picks something like 1000. A 1024-pixel side then becomes 512. The loop always stops because the limit is at least 1 whenever it runs. I considered scaling both sides by one factor to keep the aspect ratio, but the power-of-two rounding already changes aspect freely. Texture coordinates are normalised, so the mapping on the model does not depend on pixel dimensions. Clamping each side on its own is therefore consistent with what the code already does.

For the resource overload I add only the clamp, not power-of-two rounding. That path has never rounded, and the pattern drawable is presumably small, so changing its shape unasked is not my business. If it is wider or taller than the limit, I scale it with createScaledBitmap to the minimum of each side and the limit. I recycle the original when a new bitmap comes back, so the decoded full-size copy does not linger until garbage collection.

Worked through with values: a 4096x3072 photo on a device reporting 2048 currently uploads at 4096x2048 and fails. With the new lines it rounds to 4096x2048 and then halves the width once, to 2048x2048, which uploads. With the cap set to 512 on the same device, the limit is 512, and the photo goes up at 512x512. A 300x200 image with the cap at 128 rounds to 256x128, and only the width halves, to 128x128. The same image with no cap on a 2048 device stays 256x128, exactly as today.

The green 32x32 placeholder for missing files also passes through the clamp. Under any limit of 32 or more it stays 32x32. Under a cap of 16 it would shrink to 16x16. That is harmless, because it still occupies its slot, which is the whole point of the placeholder. The slot numbering and the 200-entry array in LoadAllTextures are untouched.

The comments have to follow the code. The class header gains a sentence saying uploads stay within the device maximum and the optional cap. The bLoadTextures field comment currently says only AddTextures and InsertTextures raise it, which is no longer true, so it names the setter too. The inline comment with the 300x200 example gets the halving step and a limited example. The docs of both AddTexture overloads mention the clamp. The two new fields get short comments in the same style as their neighbours.

Nothing a current caller does changes. The public statics, the native signatures and the ext_ wrappers stay as they are. With no cap set, behaviour differs only where the old code would have exceeded the device maximum, which is exactly the failure being addressed. No new import is needed, since GL10 already provides GL_MAX_TEXTURE_SIZE and glGetIntegerv.

A test should pin down several things. Negative cap values read back as 0. The combined limit is the cap when it is below the device value and the device value otherwise. Setting a cap with a non-null texture list raises the reload flag, while a null list leaves it down. Setting the same value twice does not force a second reload. In a device test, a file texture larger than the cap should end up with both sides at most the cap and still powers of two.

@@ -6,7 +6,9 @@
  * public static strings such as SOpt and SGText and posts numbered empty messages to the handler
  * installed by SetHandler. SetHandler must therefore run before the surface is created or before
  * any posting wrapper is used. Texture file names collect in Textures, and LoadAllTextures
- * rebuilds the GL textures on the GL thread whenever bLoadTextures is raised.
+ * rebuilds the GL textures on the GL thread whenever bLoadTextures is raised. Every upload is kept
+ * within the maximum texture size of the current GL context and within an optional smaller cap
+ * that the app can set on the renderer.
  */
 package pkg.AutoQ3D_demo;
 
@@ -205,6 +207,35 @@
       
       public synchronized void SetHandler(MainAct.StHandler ehandler) {
           handler = ehandler;
+      }
+      
+      /**
+       * Sets an optional cap, in pixels, on the width and height of every texture uploaded from
+       * now on; 0 or a negative value removes the cap so that only the device limit applies.
+       * When the texture list already exists, a reload is flagged so the next frame rebuilds the
+       * loaded textures at the new size.
+       */
+      public synchronized void setMaxTextureSize(int esize) {
+    	  if (esize < 0) esize = 0;
+    	  if (esize == maxTextureSize) return;
+    	  maxTextureSize = esize;
+    	  // LoadAllTextures walks Textures, so a reload is only flagged once the list exists;
+    	  // before that, onSurfaceCreated loads everything with the cap already in place.
+    	  if (Textures != null) bLoadTextures = true;
+      }
+      
+      public synchronized int getMaxTextureSize() {
+    	  return maxTextureSize;
+      }
+      
+      /**
+       * Returns the side length that uploads honour: the smaller of the cap and the maximum
+       * reported by the GL context, whichever are known, or 0 when neither is.
+       */
+      public synchronized int getTextureSizeLimit() {
+    	  int limit = deviceMaxTextureSize;
+    	  if (maxTextureSize > 0 && (limit <= 0 || maxTextureSize < limit)) limit = maxTextureSize;
+    	  return limit;
       }
       
       /**
@@ -370,6 +401,11 @@
     	  gl.glDisable(GLES10.GL_POLYGON_OFFSET_FILL);
     	        
     	  gl.glEnable(GLES10.GL_TEXTURE_2D);
+    	  // Reads the largest texture side this context accepts, so that LoadAllTextures below
+    	  // never uploads an image the driver would reject.
+    	  int []maxsize = new int[1];
+    	  gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxsize, 0);
+    	  deviceMaxTextureSize = maxsize[0];
     	  // Spins the GL thread until another thread assigns the Textures list, because
     	  // LoadAllTextures below indexes it.
     	  while (Textures==null) {
@@ -392,10 +428,18 @@
 	   */
 	  ArrayList<String> Textures = null;
 	  /**
-	   * Raised by AddTextures and InsertTextures, then checked and cleared on the GL thread in
-	   * onDrawFrame and LoadAllTextures.
+	   * Raised by AddTextures, InsertTextures and setMaxTextureSize, then checked and cleared on
+	   * the GL thread in onDrawFrame and LoadAllTextures.
 	   */
 	  boolean bLoadTextures =false;
+	  /**
+	   * Optional cap on texture width and height set through setMaxTextureSize; 0 means no cap.
+	   */
+	  private int maxTextureSize = 0;
+	  /**
+	   * GL_MAX_TEXTURE_SIZE of the current context, read in onSurfaceCreated; 0 until then.
+	   */
+	  private int deviceMaxTextureSize = 0;
 
   	/**
   	 * Keeps the context and passes two packaged assets to the native loaders by file descriptor
@@ -422,7 +466,8 @@
 	   * Generates one GL texture name into textures[numtextures], binds it, uploads the decoded
 	   * raw resource with nearest-neighbour filtering and advances numtextures. The bind must come
 	   * first because the parameter and upload calls act on the current binding. GL_MODULATE
-	   * multiplies each texel colour by the lit fragment colour.
+	   * multiplies each texel colour by the lit fragment colour. A drawable wider or taller than
+	   * the texture size limit is scaled down so that each side fits before the upload.
 	   */
 	  public void AddTexture (GL10 gl, int idfilename, int[] textures){
              gl.glGenTextures(1, textures,numtextures);
@@ -441,6 +486,13 @@
 		    try { is.close(); } catch(IOException e) {}
 		}                          
              
+            int limit = getTextureSizeLimit();
+            if (limit > 0 && (bitmap.getWidth() > limit || bitmap.getHeight() > limit)) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.min(bitmap.getWidth(), limit),
+                        Math.min(bitmap.getHeight(), limit), true);
+                if (scaled != bitmap) bitmap.recycle();
+                bitmap = scaled;
+            }
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
             bitmap.recycle();
             numtextures++;
@@ -448,7 +500,8 @@
 	  
 	  /**
 	   * Uses the same slot handling as the resource overload, but decodes an image file from
-	   * storage and samples it with linear filtering.
+	   * storage and samples it with linear filtering. Each side is uploaded as a power of two no
+	   * larger than the texture size limit.
 	   */
 	  public void AddTexture (GL10 gl, String filename, int[] textures){
         gl.glGenTextures(1, textures, numtextures);
@@ -476,8 +529,15 @@
 	  int newwid = (int)Math.pow(2,Math.floor(Math.log(bitmap.getWidth()) / Math.log(2)));
       int newhei = (int)Math.pow(2,Math.floor(Math.log(bitmap.getHeight()) / Math.log(2)));
       // Each side is rounded down to the largest power of two not above it, since OpenGL ES 1.0
-      // textures need power-of-two sizes. For a 300x200 image, floor(log2 300)=8 and floor(log2
-      // 200)=7, so it is scaled to 256x128; a 32x32 bitmap is left as is.
+      // textures need power-of-two sizes, and is then halved until it fits the size limit. For a
+      // 300x200 image, floor(log2 300)=8 and floor(log2 200)=7, so it is scaled to 256x128; with
+      // a limit of 128 it becomes 128x128. A 32x32 bitmap is left as is under any limit of 32 or
+      // more.
+      int limit = getTextureSizeLimit();
+      if (limit > 0) {
+    	  while (newwid > limit) newwid /= 2;
+    	  while (newhei > limit) newhei /= 2;
+      }
       if (newwid!=bitmap.getWidth() || newhei!=bitmap.getHeight()) {
     	  bitmap = Bitmap.createScaledBitmap(bitmap, newwid, newhei, true);
       }
